The event details tests check the calendar entry for only one event, a single evening with a start and an end. An event at a single moment and one lasting several days are opened, but nobody checks what "Add to Calendar" sends for them, so a wrong end or date there would go unnoticed. I want the entry checked for all three kinds against the details on screen, including when the events are opened one after another. The two-day count for the long event should also hold when the clocks change in between.

The details screen has two jobs: it shows an event, and it hands that event to the calendar. The present tests cover the first job for three events but the second for only one. "Open Studio Night" gets its calendar Intent examined extra by extra. "Noon Carillon Recital" and "Field Station Weekend" are opened, their times and dates are read, and the test ends without touching "Add to Calendar".

Those two are the events where the entry is most likely to go wrong. An evening from 06:00 PM to 08:30 PM has a distinct start and end on one date. The recital shows just "12:00 PM", because its start and end are equal, and the weekend shows "04:00 PM - 12:00 PM" over a range of dates. If the end were dropped when it equals the start, or placed on the start date of a longer event, the present tests would still pass.

For the weekend that second mistake is easy to picture. An end at 12:00 PM on the first date lies four hours before a begin at 04:00 PM. The screen would still look right, and only the user's calendar would be wrong. At present nothing compares the Intent with the range shown for this event.

There is a weakness in the day count as well. The test parses the two shown dates to midnights, subtracts them and divides by 86,400,000 using integer division. That treats every day as 24 hours long, which isn't true in a zone that moves its clocks forward in spring, such as US Central.

Take a range from March 7, 2026 to March 9, 2026 in that zone. The clocks go forward on March 8, so the two midnights are 47 hours apart, or 169,200,000 ms. Dividing by 86,400,000 gives 1, and the assertion expecting 2 fails although the screen is right. Parsing the same texts as LocalDate and counting with ChronoUnit.DAYS gives 2. For a range with no clock change the old arithmetic gets 172,800,000 / 86,400,000 = 2, and the new count agrees. The backend's event dates are probably set relative to the day of the run, so whether this bites depends on when the tests happen to run.

I could round the quotient instead of truncating it, which would hide the lost hour. But the question is how many calendar days lie between two dates, and a date type answers that directly. SimpleDateFormat stays for turning the Intent's milliseconds into the text the screen uses, where a moment in time is exactly what I have.

For the calendar side I could copy the block of Intent assertions into the other two events. That would give three copies of the same keys, and the copies would drift apart. What should hold for every event is a relation: the entry says what the details say. So I put that relation in one helper, addToCalendar, which taps the button, takes the started Intent, compares it with the views still on screen and returns it so a test can add checks of its own.

The helper turns beginTime and endTime into clock texts and date texts, collapses equal ones and joins what is left with " - ". For the studio evening it gets "06:00 PM - 08:30 PM" and a single date. For the recital both moments give "12:00 PM", so one time remains and matches the single time shown. For the weekend it gets "04:00 PM - 12:00 PM" and two dates, so an end placed on the first date no longer matches the shown range.

That collapsing rule has a limit. An event starting and ending at the same clock time on different days would collapse to one time, and I don't know whether the screen does the same. None of the three events has that shape, so the helper doesn't have to settle the question, but whoever adds such an event will have to.

Both time extras have to be present before I read them, because getLongExtra would otherwise return its default and the failure would be a puzzling date in 1969. The helper therefore asserts each with hasExtra and names the missing one. The recital test uses different defaults for the two reads, 0 and -1, so equal values there can't come from two absent extras.

No existing check on the studio evening may get weaker. Its title, time and place are still compared with literal texts on the screen, and the helper then requires the Intent to equal those views, so the literals still reach the entry. The length of 150 minutes and the description without the link stay in that test, since the shown description carries an extra link line and the two texts differ on purpose. The action, the type and the false allDay extra move into the helper and now apply to every event.

The long test that handles both the recital and the weekend becomes two, each named after the kind of event it covers, so a failure says which one broke. The recital also gets its calendar description checked. It has no link line on screen, so the entry should carry exactly the same sentence.

Splitting it would lose the step of going back to the list and opening another event, and that step is worth keeping. A third test opens all three in turn, adds each to the calendar and goes back. It expects the titles in the order they were opened and three different begin times, which follows from starts at 12:00 PM, 04:00 PM and 06:00 PM. A details screen that held on to the previous event would fail there.

One assumption needs checking on a first run: that the place shown for the recital and the weekend is sent unchanged, as it is for the studio evening. The code for the screen probably builds both from the same value. If an event turns out to have no place, its caption and its extra may differ in how they say so, and that would need a decision rather than a looser comparison.

@@ -4,7 +4,8 @@
  * the backend, launches the activity and opens the events screen; it can cut the service off first
  * so that the fetch made on opening fails. Tests read list rows, tap into details and compare the
  * shown times and dates. They also check the calendar-insert Intent that the details screen
- * starts, and use the backend's request log to confirm reloads and image downloads.
+ * starts, for an event within a day, at a single moment and over several days, each time against
+ * the details on screen, and use the backend's request log to confirm reloads and image downloads.
  */
 package events
 
@@ -33,6 +34,9 @@
 import support.AppHarness
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
 
@@ -73,6 +77,42 @@
         (0 until list.childCount).map { AppHarness.visibleTexts(list.getChildAt(it)).first() }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The pattern in which the details show a date. */
+    private val datePattern = "MMMM d, yyyy"
+
+    private fun clock(millis: Long) = SimpleDateFormat("hh:mm a", Locale.US).format(millis)
+
+    private fun date(millis: Long) = SimpleDateFormat(datePattern, Locale.US).format(millis)
+
+    private fun openDetails(title: String) {
+        AppHarness.waitUntil { AppHarness.findText(title) != null }
+        Screens.tapRow(title)
+    }
+
+    /**
+     * Taps the calendar button, checks that the Intent it starts says the same as the details on
+     * screen, and returns that Intent for checks that concern a single event.
+     */
+    private fun addToCalendar(): Intent {
+        AppHarness.tap("Add to Calendar")
+        // nextStartedActivity takes the Intent that the tap started.
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, sent.action)
+        assertEquals("vnd.android.cursor.item/event", sent.type)
+        val span = listOf("beginTime", "endTime").map {
+            assertTrue("$it is missing", sent.hasExtra(it))
+            sent.getLongExtra(it, 0)
+        }
+        // A time or date that begin and end share is shown once, otherwise both are shown.
+        assertEquals(text(R.id.price_text), span.map { clock(it) }.distinct().joinToString(" - "))
+        assertEquals(text(R.id.title_text), span.map { date(it) }.distinct().joinToString(" - "))
+        assertEquals(text(R.id.note_text), sent.getStringExtra("title"))
+        assertEquals(text(R.id.caption_text), sent.getStringExtra("eventLocation"))
+        // The default passed here is true, so a false result proves the extra was set to false.
+        assertFalse(sent.getBooleanExtra("allDay", true))
+        return sent
+    }
 
     @Test
     fun theUpcomingEventsOfTheCampusAreListedAndReloadOnPull() {
@@ -105,8 +145,7 @@
     @Test
     fun theDetailsShowTheEventAndAddItToTheCalendar() {
         openEvents()
-        AppHarness.waitUntil { AppHarness.findText("Open Studio Night") != null }
-        Screens.tapRow("Open Studio Night")
+        openDetails("Open Studio Night")
 
         assertEquals("Open Studio Night", text(R.id.note_text))
         assertEquals("06:00 PM - 08:30 PM", text(R.id.price_text))
@@ -122,31 +161,18 @@
         AppHarness.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); image.drawable != null }
         assertTrue(backend!!.requestLog().contains("GET /events-api.example/images/event_studio.png -> 200"))
 
-        AppHarness.tap("Add to Calendar")
-        // nextStartedActivity takes the Intent that the tap started.
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, sent.action)
-        assertEquals("vnd.android.cursor.item/event", sent.type)
-        val begin = sent.getLongExtra("beginTime", 0)
+        val sent = addToCalendar()
         // End minus begin is 150 minutes, that is 9,000,000 ms, matching the 06:00 PM to 08:30 PM
         // shown above.
-        assertEquals(150 * 60_000L, sent.getLongExtra("endTime", 0) - begin)
-        assertEquals("06:00 PM", SimpleDateFormat("hh:mm a", Locale.US).format(begin))
-        // The date view shows the start date in the same pattern that is used here.
-        assertEquals(text(R.id.title_text), SimpleDateFormat("MMMM d, yyyy", Locale.US).format(begin))
-        assertEquals("Open Studio Night", sent.getStringExtra("title"))
+        assertEquals(150 * 60_000L, sent.getLongExtra("endTime", 0) - sent.getLongExtra("beginTime", 0))
         // Unlike the shown description, the calendar description carries no link line.
         assertEquals("Drop in to paint, draw or print. Materials provided.", sent.getStringExtra("description"))
-        assertEquals("Richards Hall, Studio 120", sent.getStringExtra("eventLocation"))
-        // The default passed here is true, so a false result proves the extra was set to false.
-        assertFalse(sent.getBooleanExtra("allDay", true))
-    }
-
-    @Test
-    fun oneTimeForEqualTimesADateRangeForSeveralDaysAndNoImageWithoutOne() {
-        openEvents()
-        AppHarness.waitUntil { AppHarness.findText("Noon Carillon Recital") != null }
-        Screens.tapRow("Noon Carillon Recital")
+    }
+
+    @Test
+    fun anEventAtASingleMomentShowsOneTimeAndNoImageWithoutOne() {
+        openEvents()
+        openDetails("Noon Carillon Recital")
         // When the start and end times are equal, a single time is shown.
         assertEquals("12:00 PM", text(R.id.price_text))
         assertTrue(text(R.id.title_text).matches(Regex("[A-Z][a-z]+ \\d{1,2}, \\d{4}")))
@@ -154,14 +180,38 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.image_view).visibility)
         assertEquals("A short recital on the bell tower's carillon. Listen from the green.", text(R.id.subtitle_text))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHarness.waitUntil { AppHarness.findText("Field Station Weekend") != null }
-        Screens.tapRow("Field Station Weekend")
+        val sent = addToCalendar()
+        // The entry ends when it begins. The defaults differ, so two absent extras cannot match.
+        assertEquals(sent.getLongExtra("beginTime", 0), sent.getLongExtra("endTime", -1))
+        // Without a link the calendar gets the description just as it is shown.
+        assertEquals("A short recital on the bell tower's carillon. Listen from the green.", sent.getStringExtra("description"))
+    }
+
+    @Test
+    fun anEventOverSeveralDaysShowsADateRangeAndKeepsItInTheCalendar() {
+        openEvents()
+        openDetails("Field Station Weekend")
         // Both the start and end times show even though they fall on different days.
         assertEquals("04:00 PM - 12:00 PM", text(R.id.price_text))
-        val dates = text(R.id.title_text).split(" - ").map { SimpleDateFormat("MMMM d, yyyy", Locale.US).parse(it)!!.time }
-        // The two dates of the range parse to midnights; their difference divided by 86,400,000 ms
-        // per day gives the day count, for example 172,800,000 / 86,400,000 = 2.
-        assertEquals(2, (dates[1] - dates[0]) / 86_400_000L)
+        val format = DateTimeFormatter.ofPattern(datePattern, Locale.US)
+        val dates = text(R.id.title_text).split(" - ").map { LocalDate.parse(it, format) }
+        // Counted in calendar days, not in milliseconds, because the day on which the clocks go
+        // forward has only 23 hours.
+        assertEquals(2L, ChronoUnit.DAYS.between(dates[0], dates[1]))
+
+        addToCalendar()
+    }
+
+    @Test
+    fun eventsOpenedInTurnEachSendTheirOwnCalendarEntry() {
+        openEvents()
+        val titles = listOf("Noon Carillon Recital", "Field Station Weekend", "Open Studio Night")
+        val sent = titles.map { title ->
+            openDetails(title)
+            addToCalendar().also { activity.onBackPressedDispatcher.onBackPressed() }
+        }
+        assertEquals(titles, sent.map { it.getStringExtra("title") })
+        // The three events start at different times of day, so no two entries may begin together.
+        assertEquals(3, sent.map { it.getLongExtra("beginTime", 0) }.distinct().size)
     }
 }
